The drive list lets people bookmark records, but bookmarks do nothing for finding them again: the list can only be narrowed by search keyword or by car. Add an option to MyDataTrackAdapter, `showBookmarkOnly(Boolean)`, off by default, that limits the list to bookmarked records.

It must combine with whichever narrowing is in effect, including the "all cars" choice, survive newly submitted data, and be settable before any data arrives. Checkboxes must stay consistent when hidden rows return. A row un-bookmarked while the option is on may stay until the next refresh. `clearSearch` keeps the option; `clearAll` switches it off.

A record carries `bookmarkYn`, and the click listener on the bookmark icon flips it between "Y" and "N". Nothing that builds the shown list reads that value, though. `submitList` copies everything, `refreshList` selects by `viewModel.keyword`, and `refreshListWithCar` selects by `viewModel.selectCarUUID`. Someone with a long history can mark the drives that matter and still has to scroll past all the others to reach them.

All three paths start from `mMyTotDriveAll` and fill `mMyTotDrive`. The narrowest place for a bookmark condition is therefore the starting list, not each path's own test. I add a private helper, `getFilterSource`, which returns `mMyTotDriveAll` itself when the option is off and a filtered list when it is on. Every path reads from it, so the keyword and car tests stay as they are and the bookmark condition is combined with them by construction.

The other obvious route is to put the condition into `contains` and `containsWithCar`. That would miss two cases. `submitList` calls neither function, and `refreshListWithCar` has a second step that appends the entire full list when the selection equals "전체". With the condition only in the predicates, choosing that entry would bring back every record that is not bookmarked. Changing the source covers the loop and the append together.

Take three records as an example: record 1 with `bookmarkYn` "Y", record 2 with "N" and record 3 with "Y". Suppose the keyword is one that `contains` accepts for records 1 and 2 only. The present `refreshList` shows 1 and 2. With the option on, the source is 1 and 3, and the keyword then leaves only record 1. With the option off, the source is the full list, and the result is 1 and 2 as before.

Now take the same records with `selectCarUUID` equal to "전체", and assume that no model name contains that text. Today the loop adds nothing and the append gives 1, 2 and 3. With the option on, the append gives 1 and 3. I leave the loop and the append as two steps, so whatever they produce together today stays the same while the option is off.

Switching the option has to redraw the list under the narrowing that is currently in effect, and the adapter does not remember which one that is. Always calling `refreshList` would silently drop a car selection. It would also apply a leftover keyword after `submitList`, which shows the list without looking at the keyword at all. So I keep a small private state with three values, NONE, KEYWORD and CAR. Each path sets it, and the switch uses it to choose which path to run again.

The NONE case needs something that can be run again without a new list from the caller. I split the second half of `submitList` into `showWithoutFilter`, which clears `mMyTotDrive`, refills it from the source and hands it to the base adapter. `submitList` still stores the caller's list object and still creates a fresh `mMyTotDrive` first, so the caller's own list is never the one that gets cleared.

Timing matters too, because both lists are `lateinit` and reading them before `submitList` throws. MyDataAdapter creates this adapter and submits data only if the history list is non-null, so a screen can well restore the option before any records exist. In that situation `showBookmarkOnly` only stores the value and returns, after checking `isInitialized`. The first `submitList` then picks the value up through `getFilterSource`.

Edit mode is the less obvious part. `isEditViewChange` walks only `mMyTotDrive`, so a record that is filtered out keeps its old `isCheckBoxOnOff`. If edit mode starts while the list is limited to bookmarks and the option is then switched off, the returning rows would have no checkbox next to rows that have one. While the option is on, I therefore walk `mMyTotDriveAll` instead. With the option off, the function walks the same list as now, so the existing behaviour under a keyword or car filter does not move.

The next question is what happens when someone removes a bookmark while the option is on. Dropping the row at once looks tidy, but the event raised by that listener carries the bind-time position. Rebuilding the list inside the tap would shift the rows below it, and the view model probably uses that position to find the record. It would also make an accidental tap harder to undo. So the row stays, with its icon redrawn, until the list is next rebuilt. I record that decision in a comment at the listener.

The match is an exact "Y", which is also the value the listener tests for. A record whose `bookmarkYn` is null or anything else counts as not bookmarked. I do not look at the parsing or upload status, because the option concerns bookmarks only and a second hidden rule would be hard to explain.

The two reset functions need different answers. `clearSearch` is about the keyword, so it leaves the option alone, and its comment now says that only bookmarked records return while the option is on. `clearAll` is documented as showing every record again, and that promise would be false if the option survived it. It therefore switches the option off before it refreshes. For a caller that never turns the option on, both functions do what they do now.

I expose the current value as `isBookmarkOnly` with a private setter, so a screen can draw its toggle from the adapter, including after `clearAll` has reset it. Changes go through `showBookmarkOnly`, because a plain public setter would hide the fact that setting the value rebuilds the list. The screen still has to offer a control that calls it. What also still has to be checked is how the delete action treats records that were ticked and then hidden, since their `isChk` value stays set.

Tests should pin down the combinations. With the three records above, I would check the item count and order for a plain submit, a keyword and the "전체" selection, each with the option on and then off again. Further cases are `showBookmarkOnly(true)` before `submitList`, which must not throw, and a switch right after `submitList` with a non-empty `viewModel.keyword`, which must not apply that keyword. Two more should cover `isEditViewChange(true)` with the option on, where record 2 must get the flag as well, and `clearAll`, which must leave `isBookmarkOnly` false and all three records shown.

@@ -1,6 +1,7 @@
 /*
  * Turns drive-history records into list rows and filters which records are shown, by search
- * keyword or by car model. submitList stores the full list and a mutable copy. refreshList and
+ * keyword or by car model, and on request to bookmarked records only. submitList stores the full
+ * list and a mutable copy, reduced to the bookmarked records while that is on. refreshList and
  * refreshListWithCar rebuild that copy from the full list and hand it to the base adapter through
  * clearItems and addItems. Each view holder picks one of five row layouts from the record's
  * parsing and upload status codes. Taps are turned into Event values on the view model. submitList
@@ -55,6 +56,22 @@
      */
     private lateinit var mMyTotDriveAll: List<MyDriveHistList>
 
+    /**
+     * Which narrowing mMyTotDrive was last built with. NONE is the state after submitList, which
+     * looks at neither the keyword nor the selected car.
+     */
+    private enum class ListFilter { NONE, KEYWORD, CAR }
+
+    // 마지막으로 적용된 필터
+    private var mListFilter = ListFilter.NONE
+
+    /**
+     * While true, only records whose bookmarkYn is "Y" are shown, on top of the keyword or car
+     * filter. It is switched by showBookmarkOnly and reset by clearAll.
+     */
+    var isBookmarkOnly: Boolean = false
+        private set
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -197,7 +214,9 @@
 
                 // The bookmark is flipped on the record object at once and the icon redrawn. The
                 // event carries the bind-time position and the new Y/N value for the view model to
-                // act on.
+                // act on. While isBookmarkOnly is on, a row that loses its bookmark stays until the
+                // list is next rebuilt, so the positions of the other rows do not shift under the
+                // event and a mistaken tap can be undone.
                 binding.myDataTrackBookMark.setOnClickListener {
                     if ("Y" == this.item.bookmarkYn) {
                         this.item.bookmarkYn = "N"
@@ -471,15 +490,17 @@
 
     /**
      * Only changes the flag on the records; nothing here redraws rows, so the change shows on the
-     * next bind. Records filtered out at the time keep their old flag, because only mMyTotDrive is
-     * walked.
+     * next bind. Records filtered out by keyword or car keep their old flag, because only
+     * mMyTotDrive is walked. While isBookmarkOnly is on, the full list is walked instead, so rows
+     * that return when it is switched off have the same checkbox state as the others.
      */
     fun isEditViewChange(isEditViewChk: Boolean) {
-        val size = mMyTotDrive.size
+        val targets = if (isBookmarkOnly) mMyTotDriveAll else mMyTotDrive
+        val size = targets.size
 
         if (size > 0) {
             for (i in 0 until size) {
-                mMyTotDrive[i].isCheckBoxOnOff = isEditViewChk
+                targets[i].isCheckBoxOnOff = isEditViewChk
             }
         }
     }
@@ -492,7 +513,30 @@
         mMyTotDriveAll = items
 
         mMyTotDrive = mutableListOf()
-        mMyTotDrive.addAll(mMyTotDriveAll)
+        showWithoutFilter()
+    }
+
+    /**
+     * The records that the keyword and car filters choose from: the full list, or only its
+     * bookmarked records while isBookmarkOnly is on. The order of the full list is kept. Only an
+     * exact "Y" counts as bookmarked.
+     */
+    private fun getFilterSource(): List<MyDriveHistList> {
+        if (!isBookmarkOnly) {
+            return mMyTotDriveAll
+        }
+
+        return mMyTotDriveAll.filter { "Y" == it.bookmarkYn }
+    }
+
+    /**
+     * Shows every record of the filter source, whatever keyword or car is set on the view model.
+     */
+    private fun showWithoutFilter() {
+        mListFilter = ListFilter.NONE
+
+        mMyTotDrive.clear()
+        mMyTotDrive.addAll(getFilterSource())
 
         clearItems()
         addItems(mMyTotDrive, false)
@@ -527,7 +571,8 @@
 
     /**
      * Resetting the keyword to empty makes contains accept every record, so the whole list is
-     * shown again.
+     * shown again. isBookmarkOnly is left as it is; while it is on, only the bookmarked records
+     * come back.
      */
     fun clearSearch() {
         viewModel.keyword = ""
@@ -544,10 +589,12 @@
 
     // 키워드로 리스트 필터링
     fun refreshList() {
+        mListFilter = ListFilter.KEYWORD
+
         // 리스트 뷰에 viewModel.keyword에 해당하는 값만 가져옴
         mMyTotDrive.clear()
         // Keeps the order of the full list, and a record is added at most once.
-        mMyTotDriveAll.forEach {
+        getFilterSource().forEach {
             if (contains(it, viewModel.keyword)) {
                 mMyTotDrive.add(it)
             }
@@ -561,19 +608,22 @@
 
     // Car 검색시 리스트
     fun refreshListWithCar() {
+        mListFilter = ListFilter.CAR
+
         // 리스트 뷰에 viewModel.selectCarUUID에 해당하는 값만 가져옴
         mMyTotDrive!!.clear()
+        val source = getFilterSource()
         // Filters by car model name against selectCarUUID, in the order of the full list.
-        mMyTotDriveAll!!.forEach {
+        source.forEach {
             if (containsWithCar(it, viewModel.selectCarUUID)) {
                 mMyTotDrive!!.add(it)
             }
         }
 
-        // When the selection equals this literal, the entire full list is appended after whatever
-        // the loop already added.
+        // When the selection equals this literal, the entire source is appended after whatever the
+        // loop already added. The source is the full list unless isBookmarkOnly is on.
         if ("전체" == viewModel.selectCarUUID) {
-            mMyTotDrive!!.addAll(mMyTotDriveAll!!)
+            mMyTotDrive!!.addAll(source)
         }
 
         clearItems()
@@ -581,9 +631,31 @@
     }
 
     /**
-     * Does the same reset as clearSearch: it empties the keyword and shows every record again.
+     * Limits the list to bookmarked records, or lifts that limit, and rebuilds it with the
+     * narrowing that is in effect (keyword, car or none). Before submitList there is nothing to
+     * rebuild, so the value is only stored and the first submitList applies it.
+     */
+    fun showBookmarkOnly(isBookmarkOnly: Boolean) {
+        this.isBookmarkOnly = isBookmarkOnly
+
+        // submitList 호출 전에는 값만 저장
+        if (!::mMyTotDriveAll.isInitialized) {
+            return
+        }
+
+        when (mListFilter) {
+            ListFilter.NONE -> showWithoutFilter()
+            ListFilter.KEYWORD -> refreshList()
+            ListFilter.CAR -> refreshListWithCar()
+        }
+    }
+
+    /**
+     * Goes further than clearSearch: it empties the keyword and also switches isBookmarkOnly off,
+     * so every record is shown again.
      */
     fun clearAll() {
+        isBookmarkOnly = false
         viewModel.keyword = ""
         refreshList()
     }
